The friend profile header cannot be refreshed in place. When bindUserInfo is called a second time on the same view, for example after the profile is reloaded, the account, gender and age rows are inserted into the user's label list again. The viewer's own album gains another blank tile, and its photo count now includes the earlier blank. Medal, VIP and album sections that are missing from the new data keep showing what the previous bind left there. Binding fresh data should always give the same header as binding it once, and the UserInfo lists should stay as they were passed in.

Today the header is filled once by bindUserInfo, and two of the show methods work directly on the lists held by the UserInfo. showLabels calls hobbies.add(0, …) three times on the profile list it receives. The comment above it already says that list grows by three on each call. showAlbum, for the viewer's own profile, calls album.getPhotoList().add(0, new Plist()), which also puts a blank entry into the album's own list. With a single bind this is invisible. Once the same view, or the same UserInfo object, is bound again, these insertions pile up.

Two examples show it. Take a user whose profile list holds two labels. The first bind shows five rows: ID, gender, age and the two labels. A second bind with the same UserInfo inserts three more rows at the front, so the grid shows eight rows, with ID, gender and age twice before the two labels. Now take the viewer's own album with three photos. The first bind writes "3张" and shows four tiles, the blank one first. A second bind counts the list after the earlier insertion and writes "4张". It also adds another blank, so the strip has five tiles with two blanks at the front. A tap on position 1, which is the second blank, opens the photo viewer instead of photo management.

The second part of the problem is that the sections never undo what an earlier bind set up. showMedals returns straight away on null medals, and again on an empty medal list, so the previous grid and the visible section remain. showVipList only installs an adapter when the list is non-empty, so an old VIP grid survives. bindUserInfo returns before showAlbum when there is no album, and showAlbum itself returns when the photo list is null. In both cases the previous strip and count stay on screen.

The cleanest fix is to have each show method build what it displays from copies and to give each one a defined "nothing here" state. showLabels will build a new list holding the ID, gender and age rows in that order, then add all of the profile entries behind them. The adapter gets that list, and the UserInfo's list is never touched. showAlbum will copy the photo list and put the blank Plist only into the copy. Both the adapter and the click listener will work from that copy. The count is still taken from the album's own list, which now only ever holds real photos, so "3张" stays "3张" on every bind.

I considered clearing the inserted rows on the next call, for example by removing the first three labels, but that depends on knowing whether this list was mutated before. That breaks when a new UserInfo arrives alongside an old one. Copying costs a small list allocation and removes the question entirely. It does change one thing a caller could notice: the profile list and the album photo list on the UserInfo are no longer modified. The single existing caller constructs the view, binds once and then calls showGifts. Nothing there reads those lists afterwards, so this should be safe, though any other code that reads the lists after binding still has to be checked.

For the reset states I do not want to invent visibilities the layout never had. The old comment says that without an album the section is left at its layout default, and showMedals only ever sets ll_medal to VISIBLE. So I will capture the inflated visibility of ll_medal and ll_album, and the inflated text of tv_num_photo, in bindViews right after ButterKnife.bind. When medals are null, showMedals restores the medal section's inflated visibility and drops the medal adapter. When the album or its photo list is null, showAlbum restores the album section's visibility and the count text, and drops the photo adapter. On a first bind these resets change nothing, because the values are the ones just captured and no adapter exists yet.

With that in place, bindUserInfo no longer needs its own null check before showAlbum. It can always call showAlbum and let the null branch there do the reset. I will shorten the comment to say this.

showVipList gains an else branch that sets the adapter to null, so an empty or null VIP list clears a grid left from an earlier bind. In showMedals, the early return for an empty medal list will also set the adapter to null. Apart from that the medal title still shows as before. In the null-medals case the title keeps its previous text, but the section goes back to its inflated visibility, which is probably hidden given that the method always has to make it visible.

In showAlbum the empty branch also drops the adapter, so a strip from an earlier non-empty album does not linger if the section's visibility is checked elsewhere. The click listener keeps its filter on non-empty src, now applied to the copy. The blank leading tile is still never serialized, and any real entry with an empty src is dropped exactly as before. The isMe position-0 check works unchanged because the blank is still at index 0 of the list the adapter shows.

Four comments become false and need rewriting: the class header's sentence about inserting into the received lists, the showLabels description of inserting at index 0 into the profile list, and the two showAlbum comments about the placeholder going into the album's own list and the section being left untouched on null. The showVipList and showMedals comments also need a line about the reset.

Edge cases: a null profile list still throws in showLabels, as it did before, because I only copy and do not add a guard. An own album with zero photos still shows one blank tile and "0张", and the section stays visible. An album that goes from present to absent between binds now returns to its inflated state instead of keeping stale tiles.

A test should bind the same UserInfo twice and then check three things: the label adapter holds exactly the labels plus three rows, the UserInfo's profile size is unchanged, and for isMe the photo adapter holds photos plus one while tv_num_photo reads the real count. A second test should bind one user with medals, VIPs and an album, then bind a user without them, and check that each section is back to its inflated state and its RecyclerView has no adapter.

@@ -3,9 +3,9 @@
  * FrameLayout and binds its views. bindUserInfo then writes the basic text fields and passes the
  * label, medal, VIP and album data to the show methods, each of which builds its own RecyclerView
  * grid or strip. userId and isMe are stored by bindUserInfo and read by the click listeners when
- * tapped. showGifts is separate and called by the owner when gift data is ready. showLabels, and
- * showAlbum for the viewer's own album, insert entries into the lists they receive rather than
- * into copies.
+ * tapped. showGifts is separate and called by the owner when gift data is ready. showLabels and
+ * showAlbum add their extra entries to copies of the lists they receive, and every section resets
+ * what an earlier call showed, so bindUserInfo can be called again with fresh data for a refresh.
  */
 package com.caldemex.chat.module.home;
 
@@ -104,6 +104,13 @@
      * routes a tap on that tile to photo management.
      */
     private boolean isMe;
+    /**
+     * State of the medal and album sections as inflated, captured before any binding so a later
+     * bind without medals or album can put the section back as it started.
+     */
+    private int medalDefaultVisibility;
+    private int albumDefaultVisibility;
+    private CharSequence photoCountDefaultText;
 
     public FriendInfoView(Activity activity) {
         super(activity);
@@ -119,6 +126,9 @@
     private void bindViews() {
         View subview = LayoutInflater.from(activity).inflate(cn.dxckj.welsatec.R.layout.include_friend_head_bottom, this);
         ButterKnife.bind(this, subview);
+        medalDefaultVisibility = ll_medal.getVisibility();
+        albumDefaultVisibility = ll_album.getVisibility();
+        photoCountDefaultText = tv_num_photo.getText();
         if (ConfigManager.getInstance().getSysInitInfo() == null) {
             ProfileRepository.refreshProfile().subscribe(new ApiCallback<SysInitInfo>() {
                 @Override
@@ -159,18 +169,14 @@
                 AppRouter.openWebPage(activity, url, user.getMedals().realmGet$title(), true);
             }
         });
-        // Without an album the method ends here, leaving the album section at its layout default.
-        if (userInfo.getAlbumPhoto()==null){
-            return;
-        }
+        // Without an album, showAlbum puts the album section back to its layout default.
         showAlbum(user.getAlbumPhoto());
     }
 
     /**
-     * Prepends account, gender and age rows. Each is inserted at index 0 in reverse order, so they
-     * end up as ID, gender, age ahead of the user's own labels. The rows go into the profile list
-     * itself, so the list held by the UserInfo grows by three on each call. Labels are laid out
-     * two per row.
+     * Shows account, gender and age rows, in that order, ahead of the user's own labels. The rows
+     * go into a new list followed by the profile entries, so the list held by the UserInfo is left
+     * as it is and repeated calls show the same rows. Labels are laid out two per row.
      */
     private void showLabels(List<LabelInfo> hobbies) {
         LabelInfo info = new LabelInfo();
@@ -185,21 +191,23 @@
         info3.setName("年龄");
         info3.setValue(userInfo.getAge() + "岁");
 
-        hobbies.add(0, info3);
-        hobbies.add(0, info2);
-        hobbies.add(0, info);
-        if (!hobbies.isEmpty()) {
+        List<LabelInfo> labels = new ArrayList<>();
+        labels.add(info);
+        labels.add(info2);
+        labels.add(info3);
+        labels.addAll(hobbies);
+        if (!labels.isEmpty()) {
             GridLayoutManager hobbyLayout = new GridLayoutManager(getContext(), 2);
             rv_label.setLayoutManager(hobbyLayout);
             LabelInfoAdapter adapter = new LabelInfoAdapter();
-            adapter.setNewData(hobbies);
+            adapter.setNewData(labels);
             rv_label.setAdapter(adapter);
         }
     }
 
     /**
-     * A null or empty VIP list leaves the grid without an adapter; otherwise entries are laid out
-     * two per row.
+     * A null or empty VIP list leaves the grid without an adapter, clearing any grid from an
+     * earlier bind; otherwise entries are laid out two per row.
      */
     private void showVipList(List<UserInfo_VipList> vipList) {
         if (vipList != null && !vipList.isEmpty()) {
@@ -208,35 +216,43 @@
             VipListAdapter adapter = new VipListAdapter();
             adapter.setNewData(vipList);
             rv_vip_info.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Requires both the album and its photo list; if either is null the section is left untouched.
+        } else {
+            rv_vip_info.setAdapter(null);
+        }
+    }
+
+    /**
+     * Requires both the album and its photo list; if either is null the photo strip is cleared and
+     * the section and its count go back to their inflated state.
      */
     private void showAlbum(Album_Photo album) {
         if (album==null ||album.getPhotoList()==null){
+            ll_album.setVisibility(albumDefaultVisibility);
+            tv_num_photo.setText(photoCountDefaultText);
+            rv_photo.setAdapter(null);
             return;
         }
 
-        // The count is written before the placeholder tile is added, so it covers real photos
-        // only: three photos display 3 even when the viewer's own album shows four tiles.
+        // The count is taken from the album's own list, which only ever holds real photos: three
+        // photos display 3 even when the viewer's own album shows four tiles.
         tv_num_photo.setText(String.format("%s张",album.getPhotoList().size()));
+        // Tiles are built on a copy so the album's own list is left as it is on every bind.
+        List<Plist> photos = new ArrayList<>(album.getPhotoList());
         if (isMe) {
-            // The blank Plist becomes tile 0 of the viewer's own album. Because it goes into the
-            // album's own list, that list is never empty here, so the section stays visible even
-            // for an empty own album.
-            album.getPhotoList().add(0, new Plist());
-        }
-        if (album.getPhotoList().isEmpty()) {
+            // The blank Plist becomes tile 0 of the viewer's own album, so the tile list is never
+            // empty here and the section stays visible even for an empty own album.
+            photos.add(0, new Plist());
+        }
+        if (photos.isEmpty()) {
             ll_album.setVisibility(GONE);
+            rv_photo.setAdapter(null);
         } else {
             ll_album.setVisibility(VISIBLE);
             LinearLayoutManager visitLayoutM = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             rv_photo.setLayoutManager(visitLayoutM);
 
             PhotoAdapter photoAdapter = new PhotoAdapter();
-            photoAdapter.setNewData(album.getPhotoList());
+            photoAdapter.setNewData(photos);
             rv_photo.setAdapter(photoAdapter);
             photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -244,9 +260,9 @@
                     // Only entries with a non-empty src are passed on, which drops the blank
                     // leading tile before the list is serialized to JSON.
                     List<Plist> dataList = new ArrayList<>();
-                    for (int i = 0; i < album.getPhotoList().size(); i++) {
-                        if (!TextUtils.isEmpty(album.getPhotoList().get(i).realmGet$src())) {
-                            dataList.add(album.getPhotoList().get(i));
+                    for (int i = 0; i < photos.size(); i++) {
+                        if (!TextUtils.isEmpty(photos.get(i).realmGet$src())) {
+                            dataList.add(photos.get(i));
                         }
                     }
                     // Tile 0 of the viewer's own album opens photo management with the filtered
@@ -283,17 +299,24 @@
     }
 
     /**
-     * A null medals info returns before the section is made visible. The title joins name and
-     * total, so title Medals with total 5 reads Medals(5). With no medal entries the title still
-     * shows, but no grid is built.
+     * A null medals info puts the section back to its inflated visibility and drops any earlier
+     * grid. The title joins name and total, so title Medals with total 5 reads Medals(5). With no
+     * medal entries the title still shows, but no grid is built and any earlier one is dropped.
      */
     private void showMedals(MedalsInfo medalsInfo) {
-        if (medalsInfo == null) return;
+        if (medalsInfo == null) {
+            ll_medal.setVisibility(medalDefaultVisibility);
+            rvMedals.setAdapter(null);
+            return;
+        }
 
         ll_medal.setVisibility(VISIBLE);
         medalTitle.setText(medalsInfo.realmGet$title() + String.format("(%s)", medalsInfo.realmGet$total()));
         List medals = medalsInfo.getMedalList();
-        if (medals == null || medals.isEmpty()) return;
+        if (medals == null || medals.isEmpty()) {
+            rvMedals.setAdapter(null);
+            return;
+        }
 
         GridLayoutManager mGrideLayoutManager = new GridLayoutManager(activity, 4);
         // Nested scrolling is turned off so the enclosing scroll view alone scrolls this
